The push-API configuration service only works on one record at a time. To enable, disable or delete several configurations, or to load a known set of them, a caller has to call the single-record method again and again. Remote clients of the ESB have no batch codes for any of this, although creating records already has a batch call. Add batch forms of the ID-based and code-based state update, the ID-based lookup and both deletes. Each should reuse the existing single-record rules. Existing methods and codes must keep working exactly as they do today.

The interface exposes the usual single-record operations for the push-API configuration. There is an ID-based and a code-based state update, an ID-based and a code-based get and delete, and a paginated query. Creation is the one exception with a batch form, `saveAiChannelSendApiBatch`, which takes a list of domains. So a client can create many configurations in one call but must switch them on or off, remove them or fetch them one by one. For a remote caller going through the ESB, each of those is a separate round-trip through a separate `ai.applet.*` code.

The need follows from that asymmetry. An admin screen that bulk-disables every push API of a channel, or removes several stale ones, has no suitable entry point today. The paginated query is the only multi-record operation besides batch save. It filters by a map and cannot be given an exact list of IDs in a way the interface describes.

I want the new operations to behave exactly like the existing single-record ones, with the same state checks, the same old-state guard and the same exceptions. The simplest way to guarantee that is for each batch operation to delegate to its single-record counterpart. I make them Java 8 default methods on the interface. The implementing class, `AiChannelSendApiServiceImpl`, then inherits them without having to be touched. It implements every abstract method here today, so adding abstract methods would break its compilation. Default methods avoid that and keep this change to one file. Because the bean implements the interface, the ESB should probably be able to dispatch the new `@ApiMethod` codes to the inherited defaults like any other method. That is worth confirming against how the service registry reflects over the interface.

An alternative the code suggests is to push the work into the mapper with an `IN (...)` statement inside the implementation. That would be faster for large lists. It would also bypass whatever the single-record methods do around state transitions, and it would need new SQL and changes outside this interface. Delegation keeps one source of truth for the rules. The lists involved are admin-sized, so the per-item cost is acceptable.

Five batch operations are added, each placed next to the method it wraps:
- `updateAiChannelSendApiStateBatch` takes a list of IDs plus `dataState`, `oldDataState` and the extra map, and calls `updateAiChannelSendApiState` for each ID.
- `updateAiChannelSendApiStateByCodeBatch` takes a tenant code and a list of configuration codes and calls `updateAiChannelSendApiStateByCode` for each.
- `getAiChannelSendApiBatch` calls `getAiChannelSendApi` for each ID and collects the results into a new `ArrayList`. That class needs an import from `java.util`, next to the existing `List` and `Map` imports.
- `deleteAiChannelSendApiBatch` calls `deleteAiChannelSendApi` for each ID.
- `deleteAiChannelSendApiByCodeBatch` calls `deleteAiChannelSendApiByCode` for each code under one tenant code.

Each gets an `@ApiMethod` annotation whose `code`, `name`, `paramStr` and `description` follow the pattern already used in the file. The new codes are additions only. No existing code or signature changes.

The edge cases are:
- A null or empty list is treated as nothing to do. The void methods return immediately, and the get method returns an empty list rather than null, so callers can iterate without a check.
- A null element inside the list is skipped rather than passed to the single-record method. Passing it on would probably fail validation there and abort the whole batch over a malformed entry.
- For the get batch, an ID that resolves to nothing makes `getAiChannelSendApi` return null. That entry is left out of the result, so the result list can be shorter than the input and does not keep positions.
- Duplicate IDs are not removed. A duplicate in the get batch simply appears twice. A duplicate in a state update would probably fail its `oldDataState` check the second time, which is what calling the single method twice would do.

Failure semantics matter. The loop propagates the first `ApiException` a single-record call throws. Items already processed before it stay processed, because these defaults do not open a transaction of their own. That matches a client looping over the single calls itself, only without the extra round-trips. The javadoc does not promise atomicity, and callers that need all-or-nothing behaviour still have to arrange it themselves.

The get batch does not declare `ApiException`, because `getAiChannelSendApi` does not declare it either. The other four declare it, as their single-record counterparts do.

For example, take `updateAiChannelSendApiStateBatch` with IDs 3, null and 7, `dataState` 1, `oldDataState` 0 and an empty map. Today this has to be done as two separate calls to `updateAiChannelSendApiState(3, 1, 0, map)` and `(7, 1, 0, map)`, and the null has to be filtered out by the caller. With the new method it is one call that makes exactly those two delegated calls in that order. Similarly, `getAiChannelSendApiBatch` with IDs 5 and 9, where only 5 exists, returns a one-element list holding record 5. Given null, it returns an empty list.

Tests should pin down the following:
- Each batch method calls its single-record counterpart once per non-null element, in list order, with the shared arguments passed through unchanged.
- Null and empty lists cause no calls.
- Missing records are dropped from the get result.
- An exception from the second element stops the loop and still leaves the first element's effect in place.

`AiChannelSendServiceImpl` only uses `queryAiChannelSendApiPage`, which is untouched, so it needs no change.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.miniprogramservice.domain.AiChannelSendApiDomain;
 import com.talvibex.laser.service.miniprogramservice.model.AiChannelSendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,26 @@
     @ApiMethod(code = "ai.applet.updateAiChannelSendApiState", name = "用户信息推送API配置状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "用户信息推送API配置状态更新ID")
     void updateAiChannelSendApiState(Integer channelsendApiId , Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**
+     * 用户信息推送API配置状态批量更新ID（逐条调用单条更新，空ID跳过，非事务）
+     *
+     * @param channelsendApiIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendApiStateBatch", name = "用户信息推送API配置状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新ID")
+    default void updateAiChannelSendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            if (null != channelsendApiId) {
+                updateAiChannelSendApiState(channelsendApiId, dataState, oldDataState, map);
+            }
+        }
+    }
+
 
     /**
      * 用户信息推送API配置状态更新CODE
@@ -61,6 +82,27 @@
     void updateAiChannelSendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户信息推送API配置状态批量更新CODE（逐条调用单条更新，空CODE跳过，非事务）
+     *
+     * @param tenantCode
+     * @param channelsendApiCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendApiStateByCodeBatch", name = "用户信息推送API配置状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新CODE")
+    default void updateAiChannelSendApiStateByCodeBatch(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            if (null != channelsendApiCode) {
+                updateAiChannelSendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 用户信息推送API配置修改
      *
      * @param aiChannelSendApiDomain
@@ -78,6 +120,27 @@
     @ApiMethod(code = "ai.applet.getAiChannelSendApi", name = "根据ID获取用户信息推送API配置", paramStr = "channelsendApiId", description = "根据ID获取用户信息推送API配置")
     AiChannelSendApi getAiChannelSendApi(Integer channelsendApiId);
 
+    /**
+     * 根据ID批量获取用户信息推送API配置（不存在的记录不返回）
+     *
+     * @param channelsendApiIdList
+     * @return java.util.List
+     */
+    @ApiMethod(code = "ai.applet.getAiChannelSendApiBatch", name = "根据ID批量获取用户信息推送API配置", paramStr = "channelsendApiIdList", description = "根据ID批量获取用户信息推送API配置")
+    default List<AiChannelSendApi> getAiChannelSendApiBatch(List<Integer> channelsendApiIdList) {
+        List<AiChannelSendApi> aiChannelSendApiList = new ArrayList<>();
+        if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+            return aiChannelSendApiList;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            AiChannelSendApi aiChannelSendApi = null == channelsendApiId ? null : getAiChannelSendApi(channelsendApiId);
+            if (null != aiChannelSendApi) {
+                aiChannelSendApiList.add(aiChannelSendApi);
+            }
+        }
+        return aiChannelSendApiList;
+    }
+
 
     /**
      * 根据ID删除用户信息推送API配置
@@ -87,6 +150,23 @@
     @ApiMethod(code = "ai.applet.deleteAiChannelSendApi", name = "根据ID删除用户信息推送API配置", paramStr = "channelsendApiId", description = "根据ID删除用户信息推送API配置")
     void deleteAiChannelSendApi(Integer channelsendApiId) throws ApiException;
 
+    /**
+     * 根据ID批量删除用户信息推送API配置（逐条调用单条删除，空ID跳过，非事务）
+     *
+     * @param channelsendApiIdList
+     */
+    @ApiMethod(code = "ai.applet.deleteAiChannelSendApiBatch", name = "根据ID批量删除用户信息推送API配置", paramStr = "channelsendApiIdList", description = "根据ID批量删除用户信息推送API配置")
+    default void deleteAiChannelSendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+        if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            if (null != channelsendApiId) {
+                deleteAiChannelSendApi(channelsendApiId);
+            }
+        }
+    }
+
 
     /**
      * 用户信息推送API配置分页查询
@@ -117,4 +197,22 @@
     @ApiMethod(code = "ai.applet.deleteAiChannelSendApiByCode", name = "根据code删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除用户信息推送API配置")
     void deleteAiChannelSendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
+    /**
+     * 根据code批量删除用户信息推送API配置（逐条调用单条删除，空CODE跳过，非事务）
+     *
+     * @param tenantCode
+     * @param channelsendApiCodeList
+     */
+    @ApiMethod(code = "ai.applet.deleteAiChannelSendApiByCodeBatch", name = "根据code批量删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除用户信息推送API配置")
+    default void deleteAiChannelSendApiByCodeBatch(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            if (null != channelsendApiCode) {
+                deleteAiChannelSendApiByCode(tenantCode, channelsendApiCode);
+            }
+        }
+    }
+
 }
